A weekly reminder plan can name only one weekday today. Its "weeks" value is read as a single number, so covering Monday and Wednesday at the same time takes two copies of the same plan. Sending a list of days fails outright: the array cannot be read as a number, and the check throws on the timer thread, which stops every later reminder. Weekly plans should accept either one day number, as now, or an array of day numbers, and play on any listed day. Plans that send a single number must keep working exactly as before.

The timer task in runPlan wakes every five seconds. It builds an "HH:mm" key and the Calendar DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday. Then it walks planBeanList. A weekly plan (getIsWeek true) first checks that the remind object contains "weeks", then compares remindjson.getIntValue("weeks") with today's value, and only then scans the "hours" array. So a weekly plan can name exactly one weekday.

That limit is awkward for the kind of schedule this feature exists for. A health reminder at 09:00 on weekdays has to reach the activity as five separate PlanBean entries. Each has its own lock flag and its own copy of the hours. It is worse if the sender tries the natural shape and puts an array under "weeks". getIntValue cannot turn a JSONArray into an int, and fastjson throws. That call sits outside the try block that guards MediaPlayer creation, so the exception escapes run(). An uncaught exception in a java.util.Timer task ends the timer thread. After that, no plan plays again until the activity is recreated.

I want the week test to accept both shapes. I will pull it into a small static helper, matchesWeek, which takes the remind object and today's value. If "weeks" is a JSONArray, it returns true when any entry's getIntValue(s) equals today. Otherwise it falls back to the existing remindjson.getIntValue("weeks") == week comparison, so the scalar path behaves exactly as it does now. I keep the surrounding containsKey("weeks") check and the nested hours scan where they are, and replace only the one comparison line. The rest of the matching, locking and playback logic stays as it is.

I considered two other approaches. One is to normalise "weeks" into a list everywhere, or to change PlanBean itself. That would reach into the bean and into whatever builds the plan JSON, which is more than this needs. The second is to make the sender expand multi-day plans into one plan per day. That works today, but it pushes a schedule detail onto every caller. It also leaves the crash path in place for anyone who sends an array. Reading both shapes here is the smallest change that makes the richer format safe.

Using getIntValue per array element keeps the tolerance the scalar path already has. Numeric strings such as "3" convert, and a null entry becomes 0. 0 can never equal a DAY_OF_WEEK value, so a null entry simply never matches. An empty array matches no day, which is consistent with how an empty "hours" array already never matches. A non-numeric scalar still throws, just as it does now. I am not changing that behaviour in this task. Values inside the remind object are probably JSONArray instances after JSONObject.toJSON, since fastjson converts lists to JSONArray. That is the case the instanceof check relies on.

Here is an example on a Wednesday at 09:00, so week is 4 and hourMinute is "09:00". Take a weekly plan with weeks [2, 4] and hours ["09:00"]. Today, getIntValue("weeks") throws and the timer dies. With the helper, entry 4 matches, the hours scan finds "09:00", run becomes 1, and the sound plays once under the existing lock. Now take a weekly plan with weeks 3 and the same hours on the same Wednesday. Both before and after, 3 differs from 4, run stays 0, and the plan's lock is cleared as usual. The same plan on a Tuesday matches in both versions.

Three comments describe the old single-value rule and need updating. They are the note beside the DAY_OF_WEEK read, the comment above the matching branches, and the note in navToBanner describing the "plan" extra. Each should say that "weeks" may be one day number or an array of them. The caller passes plans as a JSON array string through navToBanner, and that call stays the same.

A test should pin down several cases. A weekly plan with weeks [2, 4] matches on Monday and Wednesday but not on Tuesday. A scalar weeks value still matches only its own day. An empty weeks array never matches. A non-weekly plan ignores "weeks" entirely, as before.

@@ -95,7 +95,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and a weekly plan's
-                // "weeks" value is compared against it as a plain int.
+                // "weeks" value, or each entry of a "weeks" array, is compared against it as a
+                // plain int.
                 int week = calendar.get(Calendar.DAY_OF_WEEK);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minutes = calendar.get(Calendar.MINUTE);
@@ -109,8 +110,8 @@
                     System.out.println(remindjson.toJSONString());
                     int run = 0;
                     // Non-weekly plans match on any day whose "HH:mm" appears in "hours"; weekly
-                    // plans must also have "weeks" equal to today's value, and an absent or empty
-                    // "hours" never matches.
+                    // plans must also name today's value in "weeks", either as a single value or
+                    // as one entry of an array, and an absent or empty "hours" never matches.
                     if (!planBean.getIsWeek()) {
                         if (remindjson.containsKey("hours") && !remindjson.getJSONArray("hours").isEmpty()) {
                             JSONArray hourJson = remindjson.getJSONArray("hours");
@@ -122,7 +123,7 @@
                         }
                     } else {
                         if (remindjson.containsKey("weeks")) {
-                            if (remindjson.getIntValue("weeks") == week) {
+                            if (matchesWeek(remindjson, week)) {
                                 if (remindjson.containsKey("hours") && !remindjson.getJSONArray("hours").isEmpty()) {
                                     JSONArray hourJson = remindjson.getJSONArray("hours");
                                     for (int s = 0; s < hourJson.size(); s++) {
@@ -187,6 +188,25 @@
         }, 1000, 5000);
     }
 
+    /**
+     * Returns whether a weekly plan's "weeks" value names today's DAY_OF_WEEK. The value may be a
+     * single day or an array of days, so one plan can cover several weekdays; an empty array
+     * never matches.
+     */
+    private static boolean matchesWeek(JSONObject remindjson, int week) {
+        Object weeks = remindjson.get("weeks");
+        if (weeks instanceof JSONArray) {
+            JSONArray weekJson = (JSONArray) weeks;
+            for (int s = 0; s < weekJson.size(); s++) {
+                if (weekJson.getIntValue(s) == week) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return remindjson.getIntValue("weeks") == week;
+    }
+
     /*
      * 启动入口
      * data:列表数据
@@ -196,7 +216,8 @@
         // BannerModule.RESULT_CODE serves as the request code.
         Intent intent = new Intent(context, BannnerActivity.class);
         // Both extras are JSON array strings: "data" is parsed into BannerBean entries in onCreate
-        // and "plan" into PlanBean entries in runPlan.
+        // and "plan" into PlanBean entries in runPlan. A weekly plan's "weeks" may be a single day
+        // number or an array of day numbers.
         intent.putExtra("data", data);
         intent.putExtra("plan", plan);
         Activity activity = (Activity) context;
